The two thumbs of the range bar can be dragged onto each other, so a search can end up with a single-value range, such as ages 40 to 40. Callers need a way to require a minimum distance between the selected values. It should apply to drags and to the setters.

Today the clamping lives entirely in the two public setters. setSelectedMinValue limits the value to between absoluteMin and selectedMax. setSelectedMaxValue mirrors it with selectedMin and absoluteMax. The ACTION_MOVE handler goes through these same setters, so the only constraint while dragging is that min never passes max. Nothing stops the thumbs from meeting. With bounds 18..60 and selectedMax 40, dragging the min thumb to 50 yields a min of 40, which is a single-value age span.

The natural place for the rule is those setters, not the touch code. Putting it there means drags and programmatic restores, like the ones the search screen does after setRangeValues, obey it the same way. I add an int field, minRange, defaulting to 0 so every existing caller behaves exactly as now, and a public setMinRange(int). The min setter clamps against selectedMax - minRange and the max setter against selectedMin + minRange. The listener logic in ACTION_MOVE already compares old and new values, so clamped moves that change nothing still stay silent. I considered enforcing the gap only in the touch handler, but that would let the setters create a selection the user could never drag to.

setMinRange treats negative gaps as 0. It also re-applies the current selection, so a bar that already sits closer than the new gap is pushed apart. It calls the max setter first and then the min setter. With bounds 18..60, a selection of 30..32 and a gap of 5, the result is 30..35. At the top end, 58..60 becomes 55..60, because the max setter is capped at 60 and the min setter then pulls the min down. If the gap is larger than the whole range, the setters fall back to absoluteMin and absoluteMax. That still keeps absoluteMin <= selectedMin <= selectedMax <= absoluteMax, as the field comment promises.

A test should pin down three things. With the default gap, setSelectedMaxValue behaves as before. With a gap of 5 and selectedMax 40, setSelectedMinValue(50) gives 35 instead of 40. Setting the gap re-spaces a close selection as in the examples above. The setter comment example needs updating to mention minRange.

@@ -38,6 +38,10 @@
      */
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /**
+     * Smallest allowed distance between selectedMin and selectedMax; 0 lets the thumbs meet.
+     */
+    private int minRange = 0;
     // 0 = no thumb pressed, 1 = min thumb, 2 = max thumb.
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener listener;
@@ -68,17 +72,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest distance the two selected values must keep, and pulls the current
+     * selection apart if it is closer. Negative values count as 0.
+     */
+    public void setMinRange(int gap) {
+        minRange = Math.max(0, gap);
+        setSelectedMaxValue(selectedMax);
+        setSelectedMinValue(selectedMin);
+    }
+
     public void setSelectedMinValue(int value) {
-        // Clamped between absoluteMin and the current max, e.g. with bounds 18..60 and selectedMax
-        // 40, a value of 50 becomes 40 and a value of 10 becomes 18.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Clamped between absoluteMin and the current max less minRange, e.g. with bounds 18..60,
+        // selectedMax 40 and minRange 0, a value of 50 becomes 40 and a value of 10 becomes 18.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minRange));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // Mirror of the min setter: the max can never drop below selectedMin or rise above
-        // absoluteMax.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Mirror of the min setter: the max can never drop below selectedMin plus minRange or rise
+        // above absoluteMax.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minRange));
         invalidate();
     }
 
